The wrapping layout always packs every row against the left padding. When a row does not fill the width, the leftover space all collects on the right. Screens that use this layout for groups of tags or buttons often want each row centred, or pushed to the right edge. Today the only way is to nest the layout or pad it by hand, and neither works once rows wrap differently on other screen widths. Callers need a way to set the horizontal alignment of the rows from code. Left alignment stays the default, so existing screens look the same.

Today `onLayout` walks the visible children once. It keeps a running `x` and moves to a new row whenever `x + mHorizontalSpace + child.getMeasuredWidth()` would pass `width - getPaddingRight()`. Each child is placed with `child.layout` as soon as it is reached. A new row always starts at `getPaddingLeft()`, so every row is left aligned. Nothing in the class reads a gravity or an alignment value. The wanted behaviour is a per-row horizontal alignment: left (today's look), centred, or flush with the right padding.

The difficulty is that the offset of a row depends on the full width of that row. The loop only learns that width when the next child fails the wrap test, or when the loop ends. By then the children of the row are already laid out. I see two ways to handle this. One is a first pass that scans ahead for each row's extent and then places the children with an offset. The other is to lay out exactly as now and then shift the finished row. The scan-ahead pass would have to copy the wrap test a second time inside `onLayout`. That test already has to match `onMeasure` exactly so the rows fit the measured height. A third copy is one more thing that can drift. Shifting afterwards keeps the single existing test untouched. So I remember the index of the first child in the current row, `rowStart`. When a wrap happens, and once more after the loop, I call a helper that moves children `rowStart` up to the current index by the needed offset.

For the move I use `View.offsetLeftAndRight`. It shifts a child that is already laid out without running its `layout` and `onLayout` a second time. Calling `child.layout` again with new coordinates would work too, but it lays out every child of a non-left row twice. The helper skips GONE children, as the main loop does.

The right edge of a finished row is simply `x` at the moment the row closes, because `x` is advanced past each child's measured width. The free space is `width - getPaddingRight() - x`. For right alignment the offset is the whole free space. For centring it is half, with integer division, so an odd leftover puts the extra pixel on the right. If the free space is zero or negative, nothing moves. That case arises when a single child is wider than the available width. Today such a child starts at the left padding and runs past the right edge. Clamping keeps it exactly where it is, rather than pushing it left into the padding.

The very first wrap needs a look. `x` starts at `width`, so the first visible child normally takes the wrap branch. The helper is then called for indices from 0 up to that child, and those can only be GONE children, so it moves nothing. In the unusual case where the first child does not wrap (zero width, zero gap, zero right padding), `x` is still `width` and the free space is zero. Again nothing moves, so that odd placement stays as it is now.

For the public surface I want a setter that takes the platform's `Gravity` constants. Callers already know `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` from `LinearLayout` and `TextView`. The setter keeps only the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`, so a value such as `Gravity.CENTER` also works. Masked, `Gravity.START` and `Gravity.END` become `LEFT` and `RIGHT`. The layout does not mirror rows for right-to-left text today, so that mapping matches what it already does. Any other masked value falls back to left alignment.

A styleable attribute would be the natural twin of the two gap attributes. But it needs a new entry in the declared styleable, which lives outside this class. So for now the option is set from code only. Alignment changes only positions and never the measured size, so `onMeasure` stays the same. The setter still calls `requestLayout`, since that is the standard way to get `onLayout` to run again. It returns early when the value is unchanged. A getter makes the current setting readable in tests.

Here is an example. Take width 300, no padding, gap 10 and three children 100 px wide. Today the first row holds children at 0 and 110, ending at 210, and the third child sits alone at 0 on the second row. With centring, the first row has 90 px free and moves by 45, to 45 and 155. The second row has 200 free and moves by 100, so the child spans 100 to 200. With right alignment the first row moves by 90, to 90 and 200, ending exactly at 300. The lone child moves by 200, to 200 through 300. A single 320 px child on a 300 px layout stays at 0 under every setting.

Callers today only look the view up by id, in the base info fragment and in the activity test. The default stays `Gravity.LEFT` and the helper returns early for it. So every child still ends up at exactly the coordinates it gets now, and those callers see no difference. The header comment of the file should say that rows are left aligned by default and can be centred or right aligned from code. The comment that ties the start value of `x` to `onMeasure` stays true.

A test should pin down the three alignments for the 300/10/100 example above, checking `getLeft()` of each child. It should check that GONE children between visible ones neither move nor disturb the offset of their row. It should check that an over-wide child stays at the left padding. And it should check that masking turns `Gravity.CENTER` into centring and an unknown value into left alignment.

@@ -3,12 +3,15 @@
  * the horizontal gap would pass the right padding. onMeasure and onLayout walk the visible
  * children with the same wrap test, so rows are placed into exactly the height that was measured.
  * GONE children take no space. Both gaps come from layout attributes and default to 0 px.
+ * Rows are left aligned by default; setGravity can centre each row or push it to the right
+ * padding, which only moves the rows sideways and never changes the measured size.
  */
 package com.jd.plug.deliverystaffplug.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
+    private int mGravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,21 @@
         mHorizontalSpace = a.getDimensionPixelSize(R.styleable.Delivery_WarpLinearLayout_horizontal_Space, 0);
         mVerticalSpace = a.getDimensionPixelSize(R.styleable.Delivery_WarpLinearLayout_vertical_Space, 0);
         a.recycle();
+    }
+
+    /**
+     * 设置每一行在水平方向上的对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mGravity != horizontal) {
+            mGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -71,15 +90,22 @@
         int x = width;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the row being placed; the row is shifted for mGravity once
+        // it is known to be complete.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (x + mHorizontalSpace + child.getMeasuredWidth() > width - getPaddingRight()) {
+                // The previous row ends at x, so it can be aligned before the next row begins.
+                // Before the first visible child this only covers GONE children and moves nothing.
+                alignRow(rowStart, i, x, width);
                 y += lineHeight + (lineHeight > 0 ? mVerticalSpace : 0);
                 x = getPaddingLeft();
                 lineHeight = 0;
+                rowStart = i;
             } else {
                 x += mHorizontalSpace;
             }
@@ -87,5 +113,32 @@
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The last row never meets a wrap, so it is aligned here.
+        alignRow(rowStart, getChildCount(), x, width);
+    }
+
+    /**
+     * 按 mGravity 水平移动 [from, to) 之间已经摆放好的一行子view，rowRight 是这一行最右边的位置
+     */
+    private void alignRow(int from, int to, int rowRight, int width) {
+        // A row wider than the space (one over-wide child) keeps its place at the left padding.
+        int space = width - getPaddingRight() - rowRight;
+        if (space <= 0) {
+            return;
+        }
+        int offset;
+        if (mGravity == Gravity.RIGHT) {
+            offset = space;
+        } else if (mGravity == Gravity.CENTER_HORIZONTAL) {
+            offset = space / 2;
+        } else {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 }
